Every error text in this class starts out as an empty string and only gets its real wording when a language subclass assigns it. If a subclass forgets a field, nothing fails. The user just sees a blank or half-built message. This happens silently for the fields built from stEingabeRueck, which keep the empty text they got at initialization unless the subclass assigns them again. We want a way to ask an error-text object which of its texts are still empty, with room to exempt fragments a language leaves empty on purpose. Then a test or a startup check can catch a missing translation before a user sees it.

The class is a plain bag of public String fields. Each is initialized to "", to ""+stEingabeRueck or to stEingabeRueck itself, and the two language subclasses are expected to overwrite them in their constructors. The comments above stEingabeRueck, stNamensFehler2 and stVerknüpfungGerichtEssenstypFehler3 already spell out the trap. Field initializers run in textual order inside the base constructor, before any subclass constructor body. So ""+stEingabeRueck always evaluates to "" + "", which is "". A subclass that sets stEingabeRueck but forgets to reassign stZahlenFehler, stMIFehler, stLeerFehler or any of the others leaves them empty. The same holds for every plain fragment field a translator overlooks.

Nothing in the class helps anyone notice this. There is no constructor logic and no methods, and the fields are public, so callers read them directly. A missing assignment only shows up when that particular error fires and the dialog text comes out blank or with a hole between two inserted values. With more than sixty fields and two languages that must stay in step, that is easy to miss.

I want the base class to report its own gaps. It should return the names of all its text fields whose value is still empty, so a unit test can assert the list is empty for each language object. A startup check could log it too. That rests squarely on this class's job: it defines the set of texts, and the subclasses only fill them.

The code itself suggests another approach. The ""+stEingabeRueck fields could be recomputed after the subclass sets stEingabeRueck, or turned into getters that append it at read time. I reject both. The fields are public and read directly by other code, so turning them into methods changes what callers get. A recompute step would have to guess how each subclass combines its own wording with stEingabeRueck, and it would double-append for subclasses that already reassign correctly. Reporting the gap changes no text that anyone reads today.

I use reflection over Fehler.class.getFields() and keep only non-static fields of type String. Using Fehler.class rather than getClass() ties the check to the shared set of texts that every language must provide. A subclass that declares extra public fields of its own does not pull them into the report. The value is still read from this, so calling the check on a Fehler_DE or Fehler_EN instance inspects the subclass's assignments. The fields are public, so IllegalAccessException should not occur. If it does, I wrap it in an IllegalStateException carrying the field name rather than silently counting the field as filled or empty.

What counts as empty needs care. Only null or a zero-length string is reported. Some fragments are probably meant to be nothing but the gap between two inserted values, such as a single space or a line break. Trimming would wrongly flag those, so a text of spaces counts as filled. Another language may legitimately leave a fragment empty, perhaps one of the numbered pieces like stZutatOhneEinkauf0 or stZutatOhneEinkauf3a, if its grammar needs nothing there. For that case the method takes a varargs list of field names to leave out. Calling it with no arguments checks everything. A boolean companion that takes the same exceptions makes the common assertion a one-liner.

getFields() gives no guaranteed order, and I want a test failure message to be stable and readable. So I sort the names with Collections.sort before returning them. Names with umlauts such as stGerichtLöschFehler1 sort by plain String comparison, which is deterministic and good enough for a report. The result is a fresh ArrayList each call, so callers may modify it freely.

Two examples. A bare new Fehler() today simply holds empty texts everywhere, and nothing says so. With the new method, getLeereTexte() on it lists every field, from stDeaktivierterMI1 through stZutatOhneEinkauf4, including stEingabeRueck, and istVollstaendig() is false. Now take a subclass that sets stEingabeRueck to some prompt and assigns every fragment, but forgets stZahlenFehler. Today that field silently stays "". With the check, the list is exactly [stZahlenFehler] and istVollstaendig() is false. Passing "stZahlenFehler" as an exception would make the list empty and the boolean true.

Besides the imports and the two methods at the end of the class, several comments need mending so they point at the check. The header comment gains a sentence saying unfilled texts can now be listed. The note on stEingabeRueck mentions that it is itself reported until a subclass sets it. The comments on stNamensFehler2 and stVerknüpfungGerichtEssenstypFehler3 keep their warning about reassignment and add that a forgotten reassignment now appears in the report. No field is renamed or re-initialized, so every existing read of these fields, and the subclasses' assignments, behave exactly as before.

A test should pin down several things. A bare Fehler reports every public String field. A fully filled instance reports nothing. Exceptions remove exactly the named fields and nothing else. A field holding only a space is not reported. The returned names come back sorted. The most useful test asserts that Fehler_DE and Fehler_EN each produce an empty list, possibly with a short, explicit list of deliberate exceptions.

@@ -2,8 +2,18 @@
  * Holds every user-facing error text as a public String field that starts out empty. Fehler_DE and
  * Fehler_EN extend it and fill the fields in their constructors. Most messages are split into
  * numbered fragments, so a caller can insert a date, a name or an amount between two pieces.
+ * Because a field that a subclass forgets to fill simply stays empty, getLeereTexte lists every
+ * text that is still empty, so a missing translation shows up in a check instead of as a blank
+ * message.
  */
 package EP.UTIL;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Fehler {
 
@@ -37,14 +47,16 @@
 	public String	stZutatOhneEinkauf4 = "";
 	/**
 	 * Declared above every field that appends it, because field initializers run in textual order
-	 * and read its value at that moment; here it is still the empty literal.
+	 * and read its value at that moment; here it is still the empty literal, so getLeereTexte
+	 * reports it until a subclass sets it.
 	 */
 	public String 	stEingabeRueck = "";
 	public String 	stNamensFehler1 = "";
 	/**
 	 * The concatenation copies stEingabeRueck's current text once, so a later change to
 	 * stEingabeRueck in a subclass does not reach this field. A subclass must assign this field
-	 * again after setting stEingabeRueck.
+	 * again after setting stEingabeRueck; if it does not, the field keeps the empty text it got
+	 * here and getLeereTexte reports it.
 	 */
 	public String 	stNamensFehler2 = ""+stEingabeRueck;
 	public String 	stUmbenennungsFehler1 = "";
@@ -72,7 +84,8 @@
 	public String	stVerknüpfungGerichtEssenstypFehler2 = "";
 	/**
 	 * Takes stEingabeRueck's string as it is at initialization; reassigning stEingabeRueck
-	 * afterwards leaves this field unchanged.
+	 * afterwards leaves this field unchanged, so a subclass that does not assign it again leaves it
+	 * empty and getLeereTexte reports it.
 	 */
 	public String	stVerknüpfungGerichtEssenstypFehler3 = stEingabeRueck;
 	public String	stFileNotFound1 = "";
@@ -89,5 +102,40 @@
 
 	public String	stKeyEingabeFehler="";
 	public String	stEmailEingabeFehler="";
+
+	/**
+	 * Returns the names of all public text fields of this class whose value is still empty or
+	 * null, sorted by name, leaving out the given field names. A text that consists only of
+	 * spaces counts as filled, because some fragments are meant to be just the gap between two
+	 * inserted values. Exceptions are for fragments that a language deliberately keeps empty.
+	 */
+	public List<String> getLeereTexte(String... ausnahmen) {
+		List<String> ausgenommen = Arrays.asList(ausnahmen);
+		List<String> leer = new ArrayList<String>();
+		for (Field feld : Fehler.class.getFields()) {
+			if (feld.getType() != String.class || Modifier.isStatic(feld.getModifiers())
+					|| ausgenommen.contains(feld.getName())) {
+				continue;
+			}
+			Object wert;
+			try {
+				wert = feld.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(feld.getName(), e);
+			}
+			if (wert == null || ((String) wert).isEmpty()) {
+				leer.add(feld.getName());
+			}
+		}
+		Collections.sort(leer);
+		return leer;
+	}
+
+	/**
+	 * True when getLeereTexte finds no empty text apart from the given exceptions.
+	 */
+	public boolean istVollstaendig(String... ausnahmen) {
+		return getLeereTexte(ausnahmen).isEmpty();
+	}
 	
 }
